A device's history can run over several pages, but the history list object only carries the raw paging numbers of a single reply. Code that wants the whole history has to work out how many pages there are, whether any remain and which to ask for next, and then stitch the records together by hand. We want the object to answer those questions and to take in the following page, refusing one that does not follow on. After that it should report the newest page's number, total and time. The JSON must stay exactly as it is.

The class is a plain carrier for a paged reply. It has a total count, a page number, a page size, a list of records and a time value, all public fields with a JSON key, plus accessors under the same keys. It offers nothing that relates those numbers to each other, although the only reason to send a total, a page number and a page size together is to let the reader page through the rest.

The device class in this program hands this object to a DataCallback when history is requested, so whoever receives it gets one page and the raw numbers. To show a longer history, that receiver has to round a division up, compare it with the page number, add one for the next request and copy two lists together. Each step is small, but each is easy to get wrong by one, and each would be repeated wherever history is read.

The arithmetic belongs here because every input to it except the number of the first page is a field of this object. I want three questions answered: how many pages the history takes, whether one is left, and which number comes next. I also want one operation that joins the following page onto this one. Those four cover a complete reading loop, and the class comment can describe that loop in a sentence.

The first trap is the JSON mapping. fastjson treats public methods with a get or is prefix as properties, so a method called getPageCount would put a new key into anything that serialises this object. I could add JSONField with serialize set to false, but then the safety depends on remembering an annotation. Names without the prefixes, such as pageCount, hasNextPage, nextPageNo and appendPage, are simply passed over. The header comment should say so, or somebody will rename them later for the sake of uniformity.

The second trap is where page numbers start. Nothing in the class says whether the first page is 0 or 1, and the comment on getPageNo only calls it the requested page. Guessing would make the answer wrong by one page for half of the possible conventions. So hasNextPage takes the first page number as a parameter; the caller made the first request and knows it. nextPageNo and appendPage need no such knowledge, because the following page is one higher under either convention.

An alternative that avoids the base is to compare the number of records held with the total. That only works if the reading began at the first page, and it also breaks if a page comes back with fewer records than its size. Comparing page positions depends only on the three paging numbers and the first page number, so I prefer it.

Take a total of 45 with a page size of 20, counting from 1. Today an object for page 1 gives back 45, 1 and 20, and the rest is up to the reader. With the new methods pageCount divides to 2 with a remainder of 5 and returns 3. hasNextPage(1) on page 1 computes 1 - 1 + 1 = 1, which is less than 3, so it is true and nextPageNo is 2. On page 3 it compares 3 with 3 and is false. Counting from 0, the same history ends at page 2, where 2 - 0 + 1 is again 3.

The exact multiple is the case that hand-written rounding tends to miss. With a total of 40 and a size of 20 the remainder is 0, pageCount returns 2, and page 2 of a history counted from 1 has no successor. Using the quotient and remainder, and not adding size minus one before dividing, also keeps the sum from overflowing for a very large total.

A reply that lacks the pageSize key leaves that field at 0, and dividing by it would throw. pageCount returns 0 when either the total or the page size is not positive, which makes hasNextPage false for any page at or after the first. That stops a reading loop in place of sending it round forever, which I think is the right failure for data that cannot be paged.

For joining, appendPage accepts a page only if its size equals the one held and its number is exactly the next one. Otherwise it returns false and leaves the object untouched. A boolean suits this better than an exception: a callback delivering a late or repeated page is an ordinary event for asynchronous code, and the caller can drop it or ask again. A null page is refused in the same way, since a failed request probably delivers one.

On success the records go into a new ArrayList, first the ones held and then the ones from the following page. I do not want to call addAll on the existing list, because the setter takes whatever list it is given. That list might not be modifiable, or a screen might be reading it at that moment. Either list may also be null when the JSON has no list key, so a missing one counts as empty, and the joined list is never null. The cost is copying the earlier records on each join, which is acceptable for pages of history.

The paging numbers have to move along with the records. The page number becomes that of the page just joined, so hasNextPage and nextPageNo keep working without any extra state, and the total and the time are taken from the same page because they are the freshest. This changes what the getters mean on a joined object, so the comments on the fields and on the affected accessors need to say it. An object that is never joined keeps its values as parsed.

Two limits remain, and I would sooner write them down than hide them. If new records arrive between two requests, the pages shift and a record may appear on both sides of a join; I do not know whether the record type can be compared reliably, so appendPage keeps everything and its comment says so. The page passed in should also be a single fetched page, because an object that is already joined carries the number of its last page and could pass the check with records that are held already.

Tests should pin down the page counts for totals of 0, 40 and 45 at size 20, a page size of 0, and the last page under both numbering conventions. For joining they should check the record order, the three values that are taken over, a missing list on either side, and that the lists passed in are unchanged. A refused page must leave every field alone. A last test should serialise an object and confirm that only the five existing keys appear, since that is the promise most easily broken by a later rename.

@@ -2,23 +2,34 @@
  * Holds one page of device history records as fastjson maps them: the total count, the page
  * number, the page size, the record list under the key list, and a timeMills value. Each JSON key
  * is set on the public field and again on its getter and setter, so fastjson uses the same key
- * whether it reads the field or the accessors.
+ * whether it reads the field or the accessors. Later pages can be joined onto the one held here; the
+ * paging methods have no JSON key and no get, is or set prefix, so fastjson passes them over.
  */
 package com.huawei.ailife.service.kit.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.DeviceHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备历史列表数据，参见{@link DeviceHistoryRequest}
+ * <p>
+ * To read a history longer than one page, start with the first page. While {@link #hasNextPage} is
+ * true, request the page numbered {@link #nextPageNo} and pass the result to {@link #appendPage}.
  *
  */
 public class DeviceHistoryListEntity {
+    /**
+     * Counts the entries of all pages, not only the records held here.
+     */
     @JSONField(name = "totalCount")
     public long mTotalCount;
 
+    /**
+     * The page held here; once pages have been joined, the last of them.
+     */
     @JSONField(name = "pageNo")
     public long mPageNo;
 
@@ -26,14 +37,15 @@
     public long mPageSize;
 
     /**
-     * Left null when the JSON has no list key, since nothing here gives it a starting value.
+     * Left null when the JSON has no list key, since nothing here gives it a starting value. Each
+     * successful {@link #appendPage} replaces it with a new list of all joined records, never null.
      */
     @JSONField(name = "list")
     public List<DeviceHistoryEntity> mDeviceHistoryEntities;
 
     /**
      * The JSON key is exactly timeMills; renaming it on only the field or only the accessors would
-     * make them map to different keys.
+     * make them map to different keys. Once pages have been joined, the value is that of the last one.
      */
     @JSONField(name = "timeMills")
     public long mTimeMills;
@@ -51,7 +63,7 @@
     /**
      * 获取请求页
      *
-     * @return 请求页
+     * @return 请求页；合并多页后为最后合并的页
      */
     @JSONField(name = "pageNo")
     public long getPageNo() {
@@ -69,6 +81,40 @@
     }
 
     /**
+     * Number of pages the whole history takes at this page size. A last page that is only partly
+     * filled counts as a page.
+     *
+     * @return page count, or 0 when the total count or the page size is not positive
+     */
+    public long pageCount() {
+        if (mTotalCount <= 0 || mPageSize <= 0) {
+            return 0;
+        }
+        long fullPages = mTotalCount / mPageSize;
+        return mTotalCount % mPageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether a page is left after the one held here, or after the last one joined to it.
+     * Nothing in this class fixes the number of the first page, so the caller states it.
+     *
+     * @param firstPageNo number under which the first page is requested
+     * @return true if a further page is left to request
+     */
+    public boolean hasNextPage(long firstPageNo) {
+        return mPageNo - firstPageNo + 1 < pageCount();
+    }
+
+    /**
+     * Number of the page that follows the one held here, or the last one joined to it.
+     *
+     * @return page number for the next request, whether or not such a page exists
+     */
+    public long nextPageNo() {
+        return mPageNo + 1;
+    }
+
+    /**
      * 获取数据列表
      *
      * @return List<DeviceHistoryEntity> 数据列表
@@ -81,7 +127,7 @@
     /**
      * 获取请求时间
      *
-     * @return 请求时间
+     * @return 请求时间；合并多页后为最后合并页的请求时间
      */
     @JSONField(name = "timeMills")
     public long getTimeMills() {
@@ -121,7 +167,7 @@
     /**
      * 设置
      *
-     * @param deviceHistoryEntities List<DeviceHistoryEntity>
+     * @param deviceHistoryEntities List<DeviceHistoryEntity>，合并分页时不会修改该列表
      */
     @JSONField(name = "list")
     public void setDeviceHistoryEntities(List<DeviceHistoryEntity> deviceHistoryEntities) {
@@ -136,6 +182,33 @@
     @JSONField(name = "timeMills")
     public void setTimeMills(long timeMills) {
         mTimeMills = timeMills;
+    }
+
+    /**
+     * Joins the following page onto this object. The records of that page go after the ones held
+     * here, and its page number, total count and time replace the present values. Records are not
+     * compared, so one that moved to the next page between two requests is held twice.
+     *
+     * @param nextPage a single page as fetched, not one that other pages were joined to
+     * @return false, with nothing changed, if the page is null, has another page size or is not
+     *         the one numbered {@link #nextPageNo}
+     */
+    public boolean appendPage(DeviceHistoryListEntity nextPage) {
+        if (nextPage == null || nextPage.mPageSize != mPageSize || nextPage.mPageNo != nextPageNo()) {
+            return false;
+        }
+        List<DeviceHistoryEntity> joinedEntities = new ArrayList<>();
+        if (mDeviceHistoryEntities != null) {
+            joinedEntities.addAll(mDeviceHistoryEntities);
+        }
+        if (nextPage.mDeviceHistoryEntities != null) {
+            joinedEntities.addAll(nextPage.mDeviceHistoryEntities);
+        }
+        mDeviceHistoryEntities = joinedEntities;
+        mPageNo = nextPage.mPageNo;
+        mTotalCount = nextPage.mTotalCount;
+        mTimeMills = nextPage.mTimeMills;
+        return true;
     }
 
     /**
